When a policy file is modified and the new content is bad, the file's previous policies are removed anyway. The agent is left with none of them, so one typo in a file that was working takes its policies away. A file whose root element is neither a policy nor a policy list is silently taken as having no policies, with nothing logged. If adding one of a file's policies fails, the ones added before it stay in the manager, but the listener no longer tracks them, so deleting the file never removes them. All three failures should be reported and leave a consistent state.

The listener handles every event the same way up front. It takes the path's entry out of `added`, removes each of those IDs from the manager, and only then looks at the event type and the content. For a deletion that order is right. For a creation or modification it means the old policies are gone before the listener knows whether the new content can replace them. The single catch at the end logs `manager.file.failed` with the path and the exception, and that is all. Nothing puts back what was removed.

Take a file that added one policy, `p1`, and is then saved with malformed XML. Today `p1` is removed, the parser throws, the error is logged, and the file is left with nothing registered. What I want is for the error to be logged and `p1` to stay in force until the file is fixed. The file comment already promises that "a bad one adds none". Extending that to "a bad one also takes nothing away" is the natural next step. All the work that can fail on bad input, the XML parse and each `manager.parse`, already happens before any `addPolicy` call. So I can simply move the removal of the old policies to after that work succeeds. The parsing goes in its own try, and its catch logs and returns. A deletion still removes the file's policies and returns straight away, as it does now. I am putting the shared removal into a small package-private helper so both paths use the same code.

The second gap is the root element. Today, if the root is neither `PolicyManager.LIST` nor `PolicyManager.POLICY`, `policies` stays empty. An empty ID list is recorded for the path, with no message at all. Someone who gives a file the wrong root or the wrong namespace gets no hint. Inside the parsing try I can throw an `IllegalArgumentException` whose message names both expected qualified names and the one actually found. The existing catch then logs it under the same `manager.file.failed` key with the path. That keeps the message key and the logger call shape the file already uses, and introduces no new resource key. Under the new order, such a file also keeps its earlier policies, which matches how malformed XML is treated.

The third gap is in the add loop. Suppose a file holds policies `a` and `b`, and `addPolicy(b)` throws, probably because another file already holds that ID. Today `a` is in the manager, `ids` holds `a`, but `added.put` is never reached. From then on, no event for this path can remove `a`. My fix is to catch failures around the loop and remove every ID already in `ids`, so the file contributes nothing. Then it logs and returns without recording the path. The file's old policies were already removed at that point. I accept that: I cannot rebuild them from IDs alone. The state is still consistent, because the manager holds nothing this listener has lost track of.

I considered the other obvious option, recording `ids` in `added` before the loop so partly added policies stay tracked. That leaves half a file in force, and the file's own comment says a bad file should add none. Rolling back fits that promise better.

The ordering has one subtlety. The old policies must still be removed before the new ones are added, not after. A modified file usually re-declares the same IDs, and adding them while the old ones are present would probably clash. So the order is parse, then remove old, then add new.

Callers will notice two behaviour changes. A modification with unparseable content, or with an unexpected root, now leaves the file's earlier policies registered instead of removing them. An unexpected root is now logged as a failure. Creations and deletions of good files behave exactly as before, and `handleConfigurationEvent` keeps its signature and synchronisation.

Tests should pin down these cases. A good file followed by a malformed modification keeps its policies. A file with a foreign root logs an error and adds nothing. A two-policy file whose second add fails leaves neither policy in the manager, and a later deletion of that path removes nothing further. A plain delete still removes everything the file added.

@@ -32,10 +32,14 @@
 	@Override
 	public synchronized void handleConfigurationEvent(ConfigurationEvent event) {
 		String path = event.getPath();
-		List<String> old = added.remove(path);
-		if (old != null) for (String id : old) manager.removePolicy(id);
-		if (event.getType() == EventType.DELETED) return;
+		if (event.getType() == EventType.DELETED) {
+			removeAdded(path);
+			return;
+		}
 
+		// All of a file's policies are parsed before any is added, so a bad one adds none, and
+		// the policies that the file added before stay in force until it parses again.
+		List<Policy> parsed = new ArrayList<Policy>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -48,19 +52,36 @@
 				}
 			} else if (PolicyManager.POLICY.equals(qname(root))) {
 				policies.add(root);
+			} else {
+				throw new IllegalArgumentException("Expected a " + PolicyManager.POLICY + " or "
+					+ PolicyManager.LIST + " root element but found " + qname(root));
 			}
-			// All of a file's policies are parsed before any is added, so a bad one adds none.
-			List<Policy> parsed = new ArrayList<Policy>();
 			for (Element xml : policies) parsed.add((Policy) manager.parse(xml));
-			List<String> ids = new ArrayList<String>();
+		} catch (Exception e) {
+			PolicyManager.logger.error("manager.file.failed", path, e);
+			return;
+		}
+
+		removeAdded(path);
+		List<String> ids = new ArrayList<String>();
+		try {
 			for (Policy policy : parsed) {
 				manager.addPolicy(policy);
 				ids.add(policy.getID());
 			}
-			added.put(path, ids);
 		} catch (Exception e) {
+			// Take back the policies that did go in, so none is left that no later event removes.
+			for (String id : ids) manager.removePolicy(id);
 			PolicyManager.logger.error("manager.file.failed", path, e);
+			return;
 		}
+		added.put(path, ids);
+	}
+
+	/** Removes from the manager the policies that the file at the given path added. */
+	void removeAdded(String path) {
+		List<String> old = added.remove(path);
+		if (old != null) for (String id : old) manager.removePolicy(id);
 	}
 
 	static QName qname(Node node) {
